Every public notification method in the project connection helper carries its own copy of the same steps: get the registered clients, walk them, make one call on each. What happens when a client throws, or when no clients exist, is explained in some copies and not in others, so the rules are easy to miss and could drift apart. We want the walk over the clients and its rules to live in one place, and the loading loop to read more simply. Callers must notice nothing: same signatures, deprecations, notification order and exception behaviour.

The class offers three overloads of notifyProjectConnectionClients: one takes an IProject, one an IProject with a boolean, and one an IDDSCProject with the same boolean. Each fetches the client list into a local named listExtensionPointPages, loops over it, and calls projectContentUpdated on each client. The only real difference between the three bodies is the argument list of that single call. Everything else is repeated, down to the local's name, which speaks of pages although the list holds clients.

The repetition has already had a visible effect on the comments. The first overload explains that clients are notified in registry order and that an exception from one client stops the loop. The third explains that an empty list makes the call a no-op. The second says neither. All three facts hold for all three methods, because the loops are the same, but a reader who opens only one of them gets a partial picture. If someone later changed the failure rule in one loop, nothing would prompt them to change the other two.

So the loop should exist once, as a private static method that receives the notification to make and applies it to each client in turn. The part that varies is an action on an IProjectConnectionClient with no result, which is exactly what java.util.function.Consumer describes. Each public method then shrinks to one statement saying which projectContentUpdated call it wants. Lambdas are safe as far as the language level goes, since the deprecation annotations use since and forRemoval, which are newer than lambdas.

One alternative is to let the overloads delegate to each other, for instance having the single-argument one call the two-argument one with false. I reject that because it would change which method the clients receive. Today the short form calls projectContentUpdated(project), and a client may well treat that differently from projectContentUpdated(project, false). Converting an IProject to an IDDSCProject in order to reach the third form has the same flaw and would need a lookup as well. The three calls on the client interface are distinct and have to stay distinct.

Another option is to call forEach directly on the list in each method. That is nearly as short, but it still repeats the fetch three times and leaves no natural home for the comment about order, exceptions and the empty case. With one private method, that comment sits beside the only loop it describes, and all three statements can be merged there. I also keep a plain enhanced for inside it, so the stop-at-first-exception rule can be read straight from the code.

The loading loop deserves the same tidy-up. It counts an index i from 0 to decls.length, uses it only for decls[i], and stores the created object in a local just to add it on the next line. Iterating over the elements directly and adding the cast result removes both the index and the local. The try stays inside the loop, so a CoreException from createExecutableExtension still skips only that one element. The cast also stays inside the same try, and a ClassCastException still escapes as it does now, because only CoreException is caught.

Take two registered clients, A and B, and a call with a project and false. Under the present lines, A receives projectContentUpdated(project, false), then B receives the same. Under the new ones, the lambda captures project and false and is applied to A, then to B, so the clients see the same calls with the same values. If A throws an IllegalStateException, the present loop ends there, B gets nothing, and the caller sees the exception. The new loop has no catch either, so the outcome is the same, with only a couple of extra frames in the stack trace. With no clients, neither version makes any call.

Overload choice is the one place where a lambda could quietly go wrong. Inside each public method the captured parameter keeps its declared type, so the two deprecated methods still bind to the IProject forms and the third to the IDDSCProject form. None of these parameters is reassigned, so they can all be captured as they are. No checked exception can be involved, since the present methods call the clients without declaring or catching one, and that fits what Consumer allows.

The public surface has to remain as it is. CMakeDdscProject and StandaloneDDSCProject pass themselves with false, and CdtManagedBuilderDDSCProject passes itself with its own flag, so the signatures, including the two marked for removal, are not mine to touch. When those two do go, each will take only a single statement with it. In the third method the body and the second line of the signature are indented with tabs, so I bring those lines to the spacing used by the others while I am rewriting them.

A test would need to supply clients through the extension registry, so it probably belongs in a plug-in test. It should pin down that each overload reaches its own projectContentUpdated variant with unchanged arguments, that two clients are called in registry order, and that an exception from the first reaches the caller and leaves the second uncalled. A case with one declaration that fails to instantiate and one good one would cover the loading loop: the good client must still be notified.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -31,11 +32,10 @@
       IConfigurationElement[] decls =
           Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT_ID);
       List<IProjectConnectionClient> extensionPointClients = new ArrayList<>();
-      for (int i = 0; i < decls.length; i++) {
+      for (IConfigurationElement decl : decls) {
         try {
-          IProjectConnectionClient extensionClient =
-              (IProjectConnectionClient) decls[i].createExecutableExtension("class");
-          extensionPointClients.add(extensionClient);
+          extensionPointClients.add(
+              (IProjectConnectionClient) decl.createExecutableExtension("class"));
         } catch (CoreException e) {
           ILog.of(ProjectConnectionHelper.class).error("Error getting project connection clients",
           		  e);
@@ -50,18 +50,26 @@
   }
 
   /**
+   * Makes one notification on every client added through the extension point.
+   * 
+   * @param notification the call to make on each client
+   */
+  private static void forEachClient(Consumer<IProjectConnectionClient> notification) {
+    // Clients are notified in registry order. An exception thrown by one client stops the loop, so
+    // later clients are not notified. An empty list, when no extensions are declared, makes this a
+    // no-op.
+    for (IProjectConnectionClient client : getProjectConnectionExtensionPointClients()) {
+      notification.accept(client);
+    }
+  }
+
+  /**
    * Call clients added through the extension point to get them to update the status of the
    * connection.
    */
   @Deprecated(since = "1.12", forRemoval = true)
   public static void notifyProjectConnectionClients(IProject project) {
-    List<IProjectConnectionClient> listExtensionPointPages =
-        getProjectConnectionExtensionPointClients();
-    // Clients are notified in registry order. An exception thrown by one client stops the loop, so
-    // later clients are not notified.
-    for (IProjectConnectionClient client : listExtensionPointPages) {
-      client.projectContentUpdated(project);
-    }
+    forEachClient(client -> client.projectContentUpdated(project));
   }
 
 
@@ -72,11 +80,8 @@
   @Deprecated(since = "1.12", forRemoval = true)
   public static void notifyProjectConnectionClients(IProject project,
       boolean isGenerateConnectionFilesEnabled) {
-    List<IProjectConnectionClient> listExtensionPointPages =
-        getProjectConnectionExtensionPointClients();
-    for (IProjectConnectionClient client : listExtensionPointPages) {
-      client.projectContentUpdated(project, isGenerateConnectionFilesEnabled);
-    }
+    forEachClient(
+        client -> client.projectContentUpdated(project, isGenerateConnectionFilesEnabled));
   }
   
   /**
@@ -84,13 +89,9 @@
    * connection.
    */
   public static void notifyProjectConnectionClients(IDDSCProject ddscProject,
-	      boolean isGenerateConnectionFilesEnabled) {
-	    List<IProjectConnectionClient> listExtensionPointPages =
-	        getProjectConnectionExtensionPointClients();
-	    // An empty list, when no extensions are declared, makes this a no-op.
-	    for (IProjectConnectionClient client : listExtensionPointPages) {
-	      client.projectContentUpdated(ddscProject, isGenerateConnectionFilesEnabled);
-	    }
-	  }
+      boolean isGenerateConnectionFilesEnabled) {
+    forEachClient(
+        client -> client.projectContentUpdated(ddscProject, isGenerateConnectionFilesEnabled));
+  }
 
   }
